The HTTP listener lets a service be attached under a name but offers no way to take it off again. Calling `__detach` today fails with "No such field or method". The only way to stop serving a service is to stop the whole port.

Wanted: detaching a service makes later requests for its names answer 404, while other services keep running. Detaching a service that is not attached should give a listener error.

Right now the listener keeps attached services in the `services` map, keyed by name. `__attach` only ever calls `services.put`. `dispatch` looks the first path segment up in that map and answers 404 when nothing is there. Nothing ever removes an entry. The `call` switch knows `__init`, `start`/`__start`, `stop`/`__stop` and `register`/`__attach`, and anything else falls through to the `BLangRuntimeException` "No such field or method: " plus the name. So a program that wants to retire one service has to stop the listener. That closes the port for every other service too.

I want a `__detach(strand, service, serviceFlag)` method beside `__attach`, using the same shape. It updates the channel details, checks `strand.cancel`, and returns `Object` so it can return either nil or an error. `__attach` may have put the service under an explicit name or under its type name, and the caller of detach only holds the service object. So I remove by value rather than by name. Calling `services.values().removeIf(attached -> attached == service)` on the `ConcurrentHashMap` removes every entry bound to that exact object. It is safe against a `dispatch` running at the same time on the server's thread. I compare by identity because attach stores the object itself. Two distinct services of the same type are different values and must not both disappear. I considered detaching by name, but detach in the listener shape takes the service, and a name is not always known to the caller.

If `removeIf` reports nothing removed, the service was never attached or is already detached. I return `BallerinaErrors.createError(Respond.LISTENER_ERROR, ...)`, the same error reason `__start` uses for a port it cannot bind, so callers see one family of listener errors.

Take a service attached with name "orders". Today a request for /orders/list that passes the filters reaches it, and a call to `__detach` throws "No such field or method: __detach". Afterwards, `__detach` with that service returns nil, and the next GET /orders/list finds no entry and gets 404 from the existing branch in `dispatch`. Detaching it a second time returns the listener error. A request that `dispatch` has already looked up keeps its local `service` reference and finishes normally. Only later lookups miss, which matches how `__stop` does not wait for running requests.

The only other place that needs to change is the `call` switch, which needs a `__detach` case that casts `args[0]` and `args[1]` the same way the attach case does. Existing callers that construct the listener and attach through `register` or `__attach` are unaffected. A test should attach one service under two names and confirm both give 404 after one detach. It should check that a second service stays reachable, and that detaching an unattached service yields an error value rather than an exception.

@@ -96,6 +96,22 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
         services.put(name == null ? service.getType().getName() : (String) name, service);
+        return null;
+    }
+
+    /**
+     * Detaches the service from every name it is attached under; later requests for those names
+     * get 404, while requests already dispatched to it finish. A service that is not attached gives
+     * an error.
+     */
+    public Object __detach(Strand strand, ObjectValue service, boolean serviceFlag) {
+        strand.updateChannelDetails(new ChannelDetails[0]);
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        if (!services.values().removeIf(attached -> attached == service)) {
+            return BallerinaErrors.createError(Respond.LISTENER_ERROR, "service is not attached");
+        }
         return null;
     }
 
@@ -167,6 +183,8 @@
             case "register":
             case "__attach":
                 return __attach(strand, (ObjectValue) args[0], (Boolean) args[1], args[2], (Boolean) args[3]);
+            case "__detach":
+                return __detach(strand, (ObjectValue) args[0], (Boolean) args[1]);
             default:
                 break;
         }
